Binding a channel header insists that the avatar top guideline and the header's constraint layout are present, then throws both away. Code that wants to shift the avatar or adjust constraints has to search the view tree again for views the binding has just found, which is the very lookup the binding exists to spare. Callers should be able to read both from a bound header, under their layout names. Existing code that constructs the binding directly from its ten views must keep working unchanged; such an instance simply has neither of the two.

The purpose of this class is stated in its own opening comment: it searches the tree once for each required child and then hands the views out. Two of the children do not get that treatment. In `bind`, `avatarTopGuideline` and `headerLayout` are each looked up, checked against null, and then left as local variables. The comments beside them say so outright: the guideline "is not passed to the constructor", and the header layout is "required but not stored".

That makes these two the awkward ones. A layout without either of them cannot be bound, yet a caller holding a successfully bound header has no typed way to reach them. They are also the views that matter for positioning. A `Guideline` draws nothing and exists only so that other views can be constrained to it, and a `ConstraintLayout` is where a constraint set gets applied. Anyone who wants to move the avatar down or change the header's arrangement at runtime needs exactly these.

Take a header where every view is present. Under the present lines, the call in `bind` passes the root, `bannerImage` and the other views up to `verifiedBadge`, and the guideline reference goes out of scope. A caller then has to run `findViewById(R.id.headerLayout)` on the root and deal with a result that could be null as far as the type is concerned, although `bind` has already established that it is not. With the new lines, `binding.headerLayout` is the same object that the lookup returned, and `binding.avatarTopGuideline` likewise.

Now take a root that has everything except the header layout. Today the lookup gives null, the check on `headerLayout` fails, and no binding is built. I keep both the lookup and the check as they are, so that input still yields no binding. The set of required views does not grow or shrink; the only difference is what happens to two references once everything has been found.

The obvious shape is two more public final fields, as with `verifiedBadge` and its neighbours. A pair of getter methods would work too, but every other child is read as a field, and mixing the two styles would make callers remember which view is which. I name the fields after their layout IDs, since there is no reason for them to differ and a shared name is easier to search for.

The constructor is the part that needs care. It is public and takes ten views, and its comment explicitly allows for callers other than `bind`. Extending its parameter list would break any such caller at compile time. So the ten-view signature stays, with the same order and types, and a second constructor takes the same ten followed by the guideline and the header layout. Adding the two at the end instead of in alphabetical order keeps the longer list a plain continuation of the shorter one.

The ten-view constructor then has to put something in the two new fields. One option is to search `rootView` for them there. I decide against that: the constructor is documented as storing what it is given without checking, and a search would make it touch the root, which today it only stores. A caller passing a stub root would suddenly see different behaviour. Leaving both fields null is honest, because that caller never supplied them.

It follows that the fields are marked `@Nullable`, not `@NonNull` like the rest. This costs a little convenience, as code that uses `bind` gets a nullable annotation on something that is never null there. Marking them non-null would be false for instances built from ten views, though, and a Kotlin caller would trust the annotation. The field comments say exactly when null occurs, so a reader coming from `bind` knows what to rely on. The annotation comes from the same package as `NonNull`, so a single import covers it.

To avoid two copies of the assignments, the shorter constructor delegates to the longer one with two nulls, and the existing assignment block becomes the body of the longer one with two assignments at its end. Since the two constructors differ in their number of parameters, passing bare nulls in the delegation is not ambiguous.

Several comments would become wrong if left alone. The two notes inside `bind` that say the guideline and header layout are not kept have to say the opposite. The constructor comment currently describes a single constructor used by `bind`, which now uses the longer one. The opening comment says the instance hands out the views that were found; that finally holds for all of them, but it should also mention the exception for the ten-view constructor.

The class is also known to a test, which refers to it by its fully qualified name as a string. That suggests it may inspect the class reflectively, so I should check whether it assumes a single constructor or a fixed set of fields. If it matches field names against layout IDs, the two new names probably suit it, because they equal the IDs used in the lookups.

For tests of the change itself, I want one that binds a complete header and asserts that each new field is the same instance that `findViewById` returns for its ID, which would catch the two being dropped again at the call. A second should build an instance through the ten-view constructor and assert that both fields are null while `verifiedBadge` is still the view passed in. A third should bind a root lacking the guideline, and another lacking the header layout, and confirm that binding still fails, so that nobody later reads the nullable annotation as permission to make those views optional.

@@ -2,8 +2,9 @@
  * Ties the views of a channel header layout to typed fields so callers can reach them without
  * repeated lookups. The static bind method searches the inflated view tree for each required child
  * by ID in a fixed order. It either builds the binding from the found views or throws, naming the
- * first ID it could not find. The instance then only hands out those views, with getRoot returning
- * the outer FrameLayout that was passed to bind.
+ * first ID it could not find. The instance then only hands out those views, all eleven of them,
+ * with getRoot returning the outer FrameLayout that was passed to bind. An instance built directly
+ * through the ten-view constructor has no guideline and no header layout to hand out.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -44,15 +46,42 @@
     @NonNull public final GifView userChannelGifAvatar;
     @NonNull public final TextView userName;
     @NonNull public final ImageView verifiedBadge;
+    /**
+     * The guideline with ID avatarTopGuideline. It draws nothing itself; move it to shift the views
+     * constrained to it. Never null on an instance returned by bind, always null on one built
+     * through the ten-view constructor.
+     */
+    @Nullable public final Guideline avatarTopGuideline;
+    /**
+     * The constraint layout with ID headerLayout, for callers that change constraints at runtime.
+     * Never null on an instance returned by bind, always null on one built through the ten-view
+     * constructor.
+     */
+    @Nullable public final ConstraintLayout headerLayout;
 
     /**
-     * Stores each view as given without checking it, so callers other than bind must pass real
-     * views in the declared order.
+     * Builds a binding without the guideline and the header layout, leaving both fields null. The
+     * other views are stored as given without a check, so callers must pass real views in the
+     * declared order.
      */
     public ChannelHeaderBinding(@NonNull FrameLayout rootView, @NonNull GifView bannerGif,
             @NonNull FrameLayout channelAvatarContainer, @NonNull TextView channelName,
             @NonNull View darkOverlay, @NonNull FrameLayout headerBackground, @NonNull ImageButton infoButton,
             @NonNull GifView userChannelGifAvatar, @NonNull TextView userName, @NonNull ImageView verifiedBadge) {
+        this(rootView, bannerGif, channelAvatarContainer, channelName, darkOverlay, headerBackground,
+                infoButton, userChannelGifAvatar, userName, verifiedBadge, null, null);
+    }
+
+    /**
+     * Stores each view as given without checking it, so callers other than bind must pass real
+     * views in the declared order. The guideline and the header layout come last and may be null
+     * when the caller has none to offer.
+     */
+    public ChannelHeaderBinding(@NonNull FrameLayout rootView, @NonNull GifView bannerGif,
+            @NonNull FrameLayout channelAvatarContainer, @NonNull TextView channelName,
+            @NonNull View darkOverlay, @NonNull FrameLayout headerBackground, @NonNull ImageButton infoButton,
+            @NonNull GifView userChannelGifAvatar, @NonNull TextView userName, @NonNull ImageView verifiedBadge,
+            @Nullable Guideline avatarTopGuideline, @Nullable ConstraintLayout headerLayout) {
         this.rootView = rootView;
         this.bannerGif = bannerGif;
         this.channelAvatarContainer = channelAvatarContainer;
@@ -63,6 +92,8 @@
         this.userChannelGifAvatar = userChannelGifAvatar;
         this.userName = userName;
         this.verifiedBadge = verifiedBadge;
+        this.avatarTopGuideline = avatarTopGuideline;
+        this.headerLayout = headerLayout;
     }
 
     @Override
@@ -81,8 +112,8 @@
         missingId:
         {
             id = R.id.avatarTopGuideline;
-            // The guideline must be present for bind to succeed but is not passed to the
-            // constructor, so the binding keeps no field for it.
+            // The guideline must be present for bind to succeed and is handed out like any other
+            // view, even though it draws nothing.
             Guideline avatarTopGuideline = rootView.findViewById(id);
             if (avatarTopGuideline != null) {
                 id = R.id.bannerImage;
@@ -101,8 +132,8 @@
                                 FrameLayout headerBackground = rootView.findViewById(id);
                                 if (headerBackground != null) {
                                     id = R.id.headerLayout;
-                                    // Like the guideline, the header layout is required but not
-                                    // stored.
+                                    // Like the guideline, the header layout is required and
+                                    // stored for callers that adjust the arrangement.
                                     ConstraintLayout headerLayout = rootView.findViewById(id);
                                     if (headerLayout != null) {
                                         id = R.id.infoButton;
@@ -122,7 +153,8 @@
                                                         // every lookup has passed.
                                                         return new ChannelHeaderBinding((FrameLayout) rootView, bannerImage,
                                                                 channelAvatarContainer, channelName, darkOverlay, headerBackground, infoButton,
-                                                                userChannelGifAvatar, userName, verifiedBadge);
+                                                                userChannelGifAvatar, userName, verifiedBadge,
+                                                                avatarTopGuideline, headerLayout);
                                                     }
                                                 }
                                             }
